Each network-call test builds its recorded answer by hand inside the callback, for example "" + ok in some places and ok + " " + cars or ok + " " + message in others. Each check then repeats assertEquals(..., answer()). How a callback's arguments become the text compared against is therefore spread over every call. Adding a case means copying that format again, and changing it means touching every line. I want that format defined once and the next-answer check written once. Every existing expectation must keep exactly the same expected text, so no check is loosened.

The tests share one mechanism. A callback runs on some other thread and appends a string to answers. The test thread calls answer(), which waits until the list is non-empty and removes the oldest entry. Then it compares that entry with a literal. The mechanism is sound. What repeats is the glue around it. Callbacks with only a success flag write ok -> answers.add("" + ok). Callbacks that also deliver data write (ok, x) -> answers.add(ok + " " + x). Every comparison is spelled assertEquals(expected, answer()).

So the recorded text follows a rule: the callback's arguments, turned into strings, separated by single spaces. That rule is never written down. It is implied by fifteen lambdas that each rebuild it. Two of them already mix styles, "" + ok against ok + " " + cars. A new case could easily get the separator or the null handling wrong. Nothing would reveal that until an expectation like "false null" failed for a reason unrelated to the call under test.

I want one private helper that takes the callback's arguments as Object varargs and records them joined by spaces. I also want one helper that checks the next answer. The lambdas become ok -> record(ok) and (ok, cars) -> record(ok, cars), and each check becomes expect("false null"). The joining uses Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(" ")), so java.util.Arrays and java.util.stream.Collectors need importing.

Another shape suggests itself: helpers that build the callbacks themselves and hand them straight to ZipValidator, CarWs and the rest. That would need the name of each callback interface from those classes, and they probably differ per call, one taking a flag, others a flag plus a list, an id or a message. Naming them all here would tie the test to types it currently never mentions and would add more code than it saves. A varargs recorder works with any lambda, whatever interface it is inferred against, because the lambda body simply forwards its parameters.

The recorded text must not change, or the existing expectations stop meaning what they mean now. With one argument, String.valueOf(Object) on a boxed Boolean gives the same result as "" + ok. A primitive boolean parameter is boxed when passed to Object..., which changes nothing in its text. With two arguments, string concatenation renders a null operand as "null", and String.valueOf((Object) null) also gives "null". Joining with a single space reproduces the " " the lambdas insert today.

Take CarWs.getAll answered with 202 and "[]". Today the callback receives false and null and appends false + " " + null, which is "false null". With the recorder the arguments become "false" and "null", joined as "false null", and expect("false null") passes just as assertEquals did. For Card.addNew against a body with only a status, the callback receives false and "Invalid card". The old concatenation gives "false Invalid card", and the join gives the same, since the space inside the message is left alone. For loginUser the message may be the long generic text. It passes through String.valueOf unchanged, so "false " + CREDENTIALS_ERROR still matches.

One edge case is a callback whose single data argument is itself an array. If a lambda passed that array as the only vararg, Java would spread it into the varargs. No call here does that: every data-bearing lambda passes the flag first, so the data is always the second element. Another is an argument that is an empty string. It would show up as a trailing space, exactly as ok + " " + "" does today, so the behaviour matches.

The expect helper is deliberately thin: assertEquals(expected, answer()). I keep answer() as it is because expect builds on it. The comment on the answers field, which says the list is drained by answer() so each assertion consumes exactly one request's result, stays true. Each expect consumes exactly one entry, in the order the requests were made. That order is what keeps the "false" from validateZip from being mistaken for the one from booking in the first test.

In noConnectionAndNon200AreFailures, the zip check without a server, the booking check against 201, and the car list check against 202 switch to the new form. The comment explaining that "false null" means no car list stays, because the expected literal stays. In answersWithoutTheRequiredKeyAreFailures, the register callback keeps its trailing remark about the stand-in answering email_taken. The addNewCar, Card.addNew, getMakers and addSubService callbacks and their checks change the same way, and the comment about the fixed "Invalid card" message stays above its expectation.

In badJsonAnswersAreFailuresWithNull, the four bodies — an array where an object belongs, an object where an array belongs, an array of numbers, and HTML — keep their fakeAnswers calls and comments. Only the callbacks and checks change. In loginTellsWrongCredentialsFromOtherFailures, the three logins switch to record(ok, message) and expect(...). The fake.stop(0) between them stays where it is, because it produces the lost-connection case.

The class comment at the top currently says that callbacks append their results as strings and that answer() takes them off one at a time. After the change it should say that callbacks record their arguments joined by spaces as one string and that expect() checks them in order. That is now the documented rule for reading expectations like "false null", so I rewrap that paragraph of the header to match.

Some things stay out of scope. fakeAnswers and its overload keep their behaviour, stopping the shared server and then serving fakeCode and fakeBody. The @After method still stops the fake. answers remains the plain ArrayList it is now, since how it is shared between threads is a separate question from how entries are formatted. No expected literal changes, and no request is added or removed, so every test still sends the same calls in the same order and demands the same text.

The tests themselves pin down the helpers: if the join produced a different separator or rendered null differently, "false null" and "false Invalid card" would fail at once. The single-argument form is covered by every "false" expectation in the first three tests.

The gain is that the next case, for instance another card or service call that must fail on a body missing its key, is written as one lambda forwarding its parameters and one expect line. Nobody has to remember whether this call's callback wants "" + or a hand-placed space.

@@ -1,10 +1,10 @@
 /*
  * Checks that each network call reports failure through its callback when the answer is unusable.
  * The cases covered are no connection, a 2xx code other than 200, a body without the key the call
- * needs, and a body that is not the expected JSON. Callbacks append their results as strings to
- * answers, and answer() takes them off one at a time in order. Where the shared test server cannot
- * produce a case, fakeAnswers replaces it on the same port with a minimal HTTP server that returns
- * a fixed code and body.
+ * needs, and a body that is not the expected JSON. Callbacks record their arguments, joined by
+ * spaces, as one string in answers, and expect() checks them one at a time in order. Where the
+ * shared test server cannot produce a case, fakeAnswers replaces it on the same port with a minimal
+ * HTTP server that returns a fixed code and body.
  */
 package com.garvevo.takemycar;
 
@@ -25,7 +25,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -53,6 +55,19 @@
         // sees the following request's answer.
         waitFor("an answer", () -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Records one callback's arguments as a single answer, each turned into a string and joined by
+     * spaces, so "false null" means the flag was false and the data was null.
+     */
+    private void record(Object... args) {
+        answers.add(Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(" ")));
+    }
+
+    /** Checks that the oldest answer not yet consumed is the expected one. */
+    private void expect(String expected) {
+        assertEquals(expected, answer());
     }
 
     private void fakeAnswers(String body) throws Exception {
@@ -91,70 +106,70 @@
     public void noConnectionAndNon200AreFailures() throws Exception {
         // With the server stopped there is no connection, and validateZip reports false.
         server.stop();
-        ZipValidator.validateZip("33130", ok -> answers.add("" + ok));
-        assertEquals("false", answer());
+        ZipValidator.validateZip("33130", ok -> record(ok));
+        expect("false");
         // Other 2xx codes (4xx and 5xx already fail at reading), with bodies that pass with 200
         fakeAnswers(HttpURLConnection.HTTP_CREATED, "{\"status\":\"ok\"}");
-        ServiceWs.booking("1700000000", ok -> answers.add("" + ok));
-        assertEquals("false", answer());
+        ServiceWs.booking("1700000000", ok -> record(ok));
+        expect("false");
         fakeAnswers(HttpURLConnection.HTTP_ACCEPTED, "[]");
         // "false null" means the failure carried no car list.
-        CarWs.getAll((ok, cars) -> answers.add(ok + " " + cars));
-        assertEquals("false null", answer());
+        CarWs.getAll((ok, cars) -> record(ok, cars));
+        expect("false null");
     }
 
     @Test
     public void answersWithoutTheRequiredKeyAreFailures() throws Exception {
         UserWs.register("Demo", DEMO_EMAIL, "", "pw", "1 Main St", "Miami", "FL", "33130",
-                ok -> answers.add("" + ok)); // the stand-in answers email_taken, no client_id
-        assertEquals("false", answer());
+                ok -> record(ok)); // the stand-in answers email_taken, no client_id
+        expect("false");
         // A 200 answer with only a status lacks the id or data each of the following calls
         // requires.
         fakeAnswers("{\"status\":\"saved\"}");
-        CarWs.addNewCar("Honda", "Fit", "ABC1", "2020", "Red", "", (ok, id) -> answers.add(ok + " " + id));
-        assertEquals("false null", answer());
-        Card.addNew("4111111111111111", "Demo", "12/35", (ok, message) -> answers.add(ok + " " + message));
+        CarWs.addNewCar("Honda", "Fit", "ABC1", "2020", "Red", "", (ok, id) -> record(ok, id));
+        expect("false null");
+        Card.addNew("4111111111111111", "Demo", "12/35", (ok, message) -> record(ok, message));
         // On failure the card call passes a fixed "Invalid card" message rather than null.
-        assertEquals("false Invalid card", answer());
-        CarWs.getMakers((ok, makes) -> answers.add(ok + " " + makes));
-        assertEquals("false null", answer());
-        ServiceWs.addSubService("1", "21", ok -> answers.add("" + ok));
-        assertEquals("false", answer());
+        expect("false Invalid card");
+        CarWs.getMakers((ok, makes) -> record(ok, makes));
+        expect("false null");
+        ServiceWs.addSubService("1", "21", ok -> record(ok));
+        expect("false");
     }
 
     @Test
     public void badJsonAnswersAreFailuresWithNull() throws Exception {
         // An array where an object is expected.
         fakeAnswers("[{\"status\":\"ok\"}]");
-        ZipValidator.validateZip("33130", ok -> answers.add("" + ok));
-        assertEquals("false", answer());
+        ZipValidator.validateZip("33130", ok -> record(ok));
+        expect("false");
         // An object where an array is expected.
         fakeAnswers("{\"vehicle_service_id\":\"1\"}");
-        ServiceWs.getAll((ok, services) -> answers.add(ok + " " + services));
-        assertEquals("false null", answer());
+        ServiceWs.getAll((ok, services) -> record(ok, services));
+        expect("false null");
         // An array whose items are not objects.
         fakeAnswers("[1]");
-        Card.getAll((ok, cards) -> answers.add(ok + " " + cards));
-        assertEquals("false null", answer());
+        Card.getAll((ok, cards) -> record(ok, cards));
+        expect("false null");
         // A body that is not JSON at all.
         fakeAnswers("<html>busy</html>");
-        UserWs.recoverPass(DEMO_EMAIL, ok -> answers.add("" + ok));
-        assertEquals("false", answer());
+        UserWs.recoverPass(DEMO_EMAIL, ok -> record(ok));
+        expect("false");
     }
 
     @Test
     public void loginTellsWrongCredentialsFromOtherFailures() throws Exception {
-        UserWs.loginUser(DEMO_EMAIL, "wrong", (ok, message) -> answers.add(ok + " " + message));
+        UserWs.loginUser(DEMO_EMAIL, "wrong", (ok, message) -> record(ok, message));
         // The real test server rejects a wrong password, and only that case gets the specific
         // message.
-        assertEquals("false Wrong email or password", answer());
+        expect("false Wrong email or password");
         fakeAnswers("{\"status\":\"logged\"}");
-        UserWs.loginUser(DEMO_EMAIL, DEMO_PASSWORD, (ok, message) -> answers.add(ok + " " + message));
+        UserWs.loginUser(DEMO_EMAIL, DEMO_PASSWORD, (ok, message) -> record(ok, message));
         // A 200 answer without the expected fields, like the lost connection below, falls back to
         // the generic message.
-        assertEquals("false " + CREDENTIALS_ERROR, answer());
+        expect("false " + CREDENTIALS_ERROR);
         fake.stop(0);
-        UserWs.loginUser(DEMO_EMAIL, DEMO_PASSWORD, (ok, message) -> answers.add(ok + " " + message));
-        assertEquals("false " + CREDENTIALS_ERROR, answer());
+        UserWs.loginUser(DEMO_EMAIL, DEMO_PASSWORD, (ok, message) -> record(ok, message));
+        expect("false " + CREDENTIALS_ERROR);
     }
 }
